Tapping an order twice in quick succession, or tapping an order and the toolbar's back button almost together, can crash the orders screen. The second tap asks for a navigation that is no longer available from the current destination. Only the first tap should take effect and later ones should be ignored, because an impatient tap should not bring the app down.

Both ways of navigating from this screen to another destination go straight to the navigation controller. onBackClicked calls navigate with action_ordersFragment_to_profileFragment, and navigateToOrderDetail puts the stamp in a bundle and calls navigate with action_ordersFragment_to_orderDetail. Neither looks at where the controller currently is. NavController moves its current destination as soon as navigate returns, whereas the fragment transaction that replaces the views usually runs a little later. In that gap the old views can still deliver a click. The controller then looks for an orders action on a destination that does not have it, and it throws IllegalArgumentException.

Take two quick taps on an order whose stamp is "A1". With the present lines, the first call moves the controller to the detail destination with orderStamp set to "A1". The second call asks that destination for action_ordersFragment_to_orderDetail, finds nothing and throws. With the new lines, the first call behaves the same, while the second finds that getAction returns null for the current destination and returns without navigating. If the second tap is the toolbar's back button instead, the profile action is missing in the same way, so that tap is ignored too and the user lands on the order.

I want one check shared by both exits, because they can race each other as well as themselves. A click-time threshold would need an arbitrary interval and would still fail on a slow frame. A boolean that is set on the first tap would have to be reset when the user returns to the list, and forgetting that would leave the rows dead. Comparing the current destination's id with that of the orders screen would also work, but it relies on an id that these lines do not use. Asking the current destination whether it knows the action is the same question that navigate is about to ask, so the answer cannot drift from the controller's own state.

The check has a cost: an action id that is missing from the graph would now be ignored silently instead of failing loudly. I accept that because both ids are fixed in this class, and a broken one would show up on the first tap. getAction also searches parent graphs, so an action declared on an enclosing graph would still be found twice. The ids suggest that both actions belong to the orders destination, but the navigation graph should be checked for that. The back action keeps passing no arguments, since the default of null matches what the single-argument navigate does.

A test should use a TestNavHostController placed on the orders destination. It should trigger the same order twice and expect the detail destination with the first stamp and no exception. A second case should trigger an order and then back, and a third should do the reverse, each expecting the first choice to win. A single tap on either exit should still navigate.

@@ -83,7 +83,7 @@
             }
 
             override fun onBackClicked() {
-                findNavController().navigate(R.id.action_ordersFragment_to_profileFragment)
+                navigateFromOrders(R.id.action_ordersFragment_to_profileFragment)
             }
         })
 
@@ -115,6 +115,22 @@
     private fun navigateToOrderDetail(orderStamp: String) {
         val bundle = bundleOf("orderStamp" to orderStamp)
 
-        findNavController().navigate(R.id.action_ordersFragment_to_orderDetail, bundle)
+        navigateFromOrders(R.id.action_ordersFragment_to_orderDetail, bundle)
+    }
+
+    /**
+     * Runs the given action only while the current destination still offers it. The views of this
+     * screen can deliver another click after the controller has already moved on, and navigating
+     * with an action unknown to the new destination would throw. Such late clicks are ignored, so
+     * the first one wins.
+     */
+    private fun navigateFromOrders(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        navController.navigate(actionId, args)
     }
 }
